Two AI context inputs can only be compared as equal or not equal. When a stored input no longer matches the present one, a caller gets a bare false. It cannot tell a new navigation or a moved counter from a change of schema or tool registry version, though these probably call for different reactions.

An input should be able to say what kind of difference separates it from an earlier one: versions, session, navigation, counters, page summary, or nothing. Where several differ, the first in that order is reported. Equality results and the serialized form must stay as they are.

The class gathers everything that goes into a context hash, and its equals method walks through all of it. It checks the two version strings, then sessionId and navigationId, then contextVersion and domRevision, and finally pageSummary. Each check that fails ends in the same return false. So at the moment of failure the method knows exactly which field moved, and it throws that knowledge away.

That matters because the fields do not mean the same thing. A different domRevision within one navigation suggests the page has been touched since the earlier input was taken. A different navigationId means a different navigation altogether. A different schemaVersion or toolRegistryVersion means the earlier input was made under other rules, so comparing its counters says little. A caller who wants to react differently has to repeat the field comparisons outside the class, and that copy would drift as soon as a field is added here.

I want one method, changeFrom, that takes an earlier input and returns a value of a small nested enum. The enum has NONE, VERSIONS, SESSION, NAVIGATION, COUNTERS and PAGE_SUMMARY. Those are groups rather than one constant per field: the two version strings belong together, and so do the two longs, since a caller would probably treat either member of a pair the same way. Session and navigation stay apart, because a new session is a bigger break than a new navigation inside the same one.

The order of the checks decides the answer when more than one thing differs. The declaration order that equals already follows happens to run from the broadest difference to the narrowest, so I keep it and report the first hit. The alternative is to return a set or list of every field that differs. That gives more detail, but it makes the common question, whether the earlier input still belongs to this page, harder to ask, and it allocates on every comparison. A single value fits a switch and is enough to choose a reaction.

I do not want two parallel lists of comparisons in the class. If equals kept its own chain next to the new one, someone could extend one and forget the other, and two unequal inputs would then report no change. So the comparisons move into changeFrom, and equals keeps its identity shortcut and its instanceof test and then asks whether the result is NONE. Each comparison keeps its form: the same q5.j_2.a calls with this input's field first and the other's second, and != for the two longs. The order is unchanged as well, so equals gives the same answer as before for every argument.

Take an input with session s1, navigation n1, contextVersion 4 and domRevision 9, and a second one that is identical except that domRevision is 10. Today equals gets as far as the domRevision check and returns false, and that is all the caller learns. With the new method, the second input's changeFrom on the first passes the version, session and navigation checks, finds 10 against 9 and returns COUNTERS. equals still returns false, because COUNTERS is not NONE.

For an overlap, suppose the earlier input was decoded with toolRegistryVersion css-mvp-0 and session s2, while the present one carries css-mvp-1 and s1. Today that is again a plain false, decided at the second check. The new method returns VERSIONS and never looks at the session. I think that is the useful answer, since the rules themselves have changed. The mismatch can really arise: the public constructor always sets 1.0 and css-mvp-1, but the mask constructor takes whatever strings it is handed. I will say so in a comment there, because otherwise VERSIONS looks like a result that can never occur.

Null needs a word. equals(null) stays false, because the instanceof test rejects it before the new method is reached. Calling changeFrom with null directly fails with a NullPointerException, and I leave it that way: there is no sensible kind of change from an input that does not exist, and NONE would be wrong. A caller without an earlier input already knows that it has nothing to compare.

COUNTERS says only that a counter is different, not that it is higher. An input compared with a later one gives the same result as the reverse. The public longs let a caller work out the direction if it needs to, and deciding here that a lower counter is an error would build in a rule that nothing in these comparisons states. The comment on the method should make clear that only a difference is meant.

Nothing stored may move. The serializer hands the mask constructor the same seven values and writes contextVersion and pageSummary by position, and the Kotlin code that builds an input calls the constructor directly. A nested enum and a method add no instance field, and both constructors keep their signatures and assignments, so those callers are unaffected. The class comment and the one above equals do need new wording, since the field comparisons now sit in changeFrom.

A test should build a base input and vary one field at a time, expecting the matching constant for each of the seven; the two version cases have to go through the mask constructor with mask 127. Two inputs with the same values should give NONE. One case with several differences should pin the order, for instance a new navigation together with a higher domRevision giving NAVIGATION. For every pair, the test should also assert that equals is true exactly when the result is NONE, since that is the link the rest of the program relies on.

@@ -3,7 +3,8 @@
  * id, two long counters and a page summary. The public constructor fills the two version strings
  * itself. The mask constructor is used on decoding and rejects input that lacks any field. equals
  * and hashCode cover all seven fields, so two instances match only when every one, pageSummary
- * included, matches.
+ * included, matches. changeFrom covers the same seven fields and names the first kind of
+ * difference between two instances.
  */
 package zaltero;
 
@@ -21,6 +22,16 @@
     public final long domRevision;
     public final AiPageSummary pageSummary;
 
+    /** The kinds of difference between two inputs, in the order in which changeFrom looks for them. */
+    public enum Change {
+        NONE,
+        VERSIONS, // schemaVersion or toolRegistryVersion
+        SESSION,
+        NAVIGATION,
+        COUNTERS, // contextVersion or domRevision
+        PAGE_SUMMARY
+    }
+
     public /* synthetic */ AiContextHashInput(int seenMask, String schemaVersion, String toolRegistryVersion, String sessionId, String navigationId, long contextVersion, long domRevision, AiPageSummary pageSummary) {
         // every one of the seven fields has to be present
         if (127 != (seenMask & 127)) {
@@ -29,6 +40,8 @@
             N5.b0_2.i(seenMask, 127, AiContextHashInputSerializer.descriptor);
             throw null;
         }
+        // Both version strings are kept as decoded, so they can differ from the ones the public
+        // constructor sets. changeFrom reports that as VERSIONS.
         this.schemaVersion = schemaVersion;
         this.toolRegistryVersion = toolRegistryVersion;
         this.sessionId = sessionId;
@@ -39,8 +52,8 @@
     }
 
     /**
-     * Compares the fields in declaration order and returns false at the first difference. The two
-     * longs are compared with !=.
+     * Two inputs are equal when changeFrom finds no difference between them. The field comparisons
+     * are kept there only, so the two methods cannot disagree.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,26 +62,7 @@
         if (!(obj instanceof AiContextHashInput)) {
             return false;
         }
-        AiContextHashInput aiContextHashInput = (AiContextHashInput) obj;
-        if (!q5.j_2.a(this.schemaVersion, aiContextHashInput.schemaVersion)) {
-            return false;
-        }
-        if (!q5.j_2.a(this.toolRegistryVersion, aiContextHashInput.toolRegistryVersion)) {
-            return false;
-        }
-        if (!q5.j_2.a(this.sessionId, aiContextHashInput.sessionId)) {
-            return false;
-        }
-        if (!q5.j_2.a(this.navigationId, aiContextHashInput.navigationId)) {
-            return false;
-        }
-        if (this.contextVersion != aiContextHashInput.contextVersion) {
-            return false;
-        }
-        if (this.domRevision != aiContextHashInput.domRevision) {
-            return false;
-        }
-        return q5.j_2.a(this.pageSummary, aiContextHashInput.pageSummary);
+        return changeFrom((AiContextHashInput) obj) == Change.NONE;
     }
 
     public final int hashCode() {
@@ -80,6 +74,30 @@
 
     public final String toString() {
         return "AiContextHashInput(schemaVersion=" + this.schemaVersion + ", toolRegistryVersion=" + this.toolRegistryVersion + ", sessionId=" + this.sessionId + ", navigationId=" + this.navigationId + ", contextVersion=" + this.contextVersion + ", domRevision=" + this.domRevision + ", pageSummary=" + this.pageSummary + ")";
+    }
+
+    /**
+     * Tells what kind of difference separates this input from an earlier one, which must not be
+     * null. Compares the fields in declaration order and reports only the first difference, so
+     * VERSIONS hides any later one. COUNTERS means that a counter differs, not that it is higher.
+     */
+    public final Change changeFrom(AiContextHashInput earlier) {
+        if (!q5.j_2.a(this.schemaVersion, earlier.schemaVersion) || !q5.j_2.a(this.toolRegistryVersion, earlier.toolRegistryVersion)) {
+            return Change.VERSIONS;
+        }
+        if (!q5.j_2.a(this.sessionId, earlier.sessionId)) {
+            return Change.SESSION;
+        }
+        if (!q5.j_2.a(this.navigationId, earlier.navigationId)) {
+            return Change.NAVIGATION;
+        }
+        if (this.contextVersion != earlier.contextVersion || this.domRevision != earlier.domRevision) {
+            return Change.COUNTERS;
+        }
+        if (!q5.j_2.a(this.pageSummary, earlier.pageSummary)) {
+            return Change.PAGE_SUMMARY;
+        }
+        return Change.NONE;
     }
 
     /**
